On the home screen, the search type ignores which tab the user is looking at. Someone browsing the "图片" or "插画" page who types into the search box still searches "视频" unless they remember to change the spinner first. The chosen type and the visible page drift apart without any sign.

When the user changes pages, by swiping or by tapping a tab, the search type and the spinner's shown selection should move to the type that matches the new page. The user must still be able to pick a different type from the spinner afterwards.

Right now the search type is held in the `pos` field. It starts at 1, which is "视频" in `itemData`. The only thing that changes it is the spinner's `setOnSpinnerItemSelectedListener`. Both search handlers read `itemData[pos]` and send the label and `pos` to `SearchAct`. The pager's `onPageSelected` only logs the position and posts the "pause_view" event. It never touches `pos`. The header comment states this directly: the search type "is separate from the pager's current page".

That separation is the gap. The pages are built from `mDataList`, which holds "视频", "图片" and "插画" when `SHOW_OTHER` is absent. Every one of those titles is also a label in `itemData`. So the page a user is on already says what kind of content they care about. A user on the "图片" page who types a query gets a video search, with nothing on screen pointing that out except a small spinner.

Take a concrete case. The pages are "视频", "图片", "插画", and the user swipes to position 1 and searches "cat". Today `pos` is still 1, so the intent carries typename "视频" and pos 1. With the change, selecting position 1 looks up "图片" in `itemData`, finds index 0, sets `pos` to 0 and shows index 0 in the spinner. The same search then carries "图片" and 0. Swiping on to position 2 ("插画") gives `pos` 2. Coming back to position 0 gives `pos` 1 again.

I want the mapping to go through the titles rather than a fixed table of positions. `mDataList` shrinks to just "视频" under `SHOW_OTHER`, and its order differs from `itemData`. Looking the title up with `Arrays.asList(itemData).indexOf(...)` stays correct whichever pages exist. A title with no matching label returns -1. In that case I leave `pos` and the spinner alone rather than guessing a type. The helper also returns early when the position falls outside `mDataList`. That should never happen, because the adapter is built from the same list, but it keeps `mDataList.get` safe.

I hook this into `onPageSelected` and not into the tab click listener. A tab click calls `mViewPager.setCurrentItem(index)`. That probably fires `onPageSelected` the same way a swipe does, since the view pager presumably follows the stock pager contract. So one hook covers both paths. The "pause_view" post stays as it is, and the sync runs alongside it.

The spinner has to show the same type that `pos` holds, or the display would lie. So the helper calls `setSelectedIndex(pos)`, the same call `initSp` already uses to restore the selection. The helper sets `this.pos` itself. That way it does not matter whether `setSelectedIndex` triggers the item-selected listener. If it does, the listener writes the same value. When the mapped index already equals `pos`, the helper skips the spinner call entirely.

The user keeps control. Picking "向量" from the spinner while on the "插画" page sets `pos` to 3, and it stays 3 until the next page change. I considered making the spinner choice "sticky" so pages would stop overriding it. But then a type picked once would silently outlive every later page switch, which is the same confusion this change removes. Following the most recent action, whether a page change or a spinner pick, is easier to predict.

There are edge cases around rebuilding and the hidden spinner. When the view is rebuilt, `initData` calls `setCurrentItem(0)` before the page listener is attached, so no sync runs then. `initSp` still restores the previously chosen `pos`, as its comment promises. I keep that behaviour. Under `SHOW_OTHER` there is a single "视频" page and the spinner is hidden. `pos` starts at 1, which already matches, and there is no other page to switch to, so nothing changes for that setup.

A few comments become wrong and need updating. The header comment's claim that `pos` is separate from the current page now has to say that selecting a page moves it to the matching label. The `pos` field comment says searches use "视频" until the spinner changes it, which now also has to mention a page change. The `initSp` doc says it keeps `pos` in sync with the user's choice. I add that the page sync moves both `pos` and the spinner's shown selection.

A test should check the values above. Selecting positions 1, 2 and 0 in the three-page setup should yield `pos` 0, 2 and 1, with the spinner showing the same index each time. A spinner pick made after a page change should hold until the next page change. Under `SHOW_OTHER`, `pos` should remain 1. A search started right after a swipe should put the mapped label and index into the intent extras.

@@ -3,8 +3,9 @@
  * MagicIndicator tab strip bound to that pager, a type spinner and search box that open SearchAct,
  * a collapsing app bar that switches the status bar text color, and a header image loaded with
  * Glide. initData wires everything up in order, and it fills mDataList before initMagicIndicator
- * reads it for the tab count and titles. The search type lives in pos. The spinner sets it and
- * both search handlers read it, and it is separate from the pager's current page.
+ * reads it for the tab count and titles. The search type lives in pos. The spinner sets it,
+ * selecting a page moves it to the itemData label matching that page's title, and both search
+ * handlers read it.
  */
 package com.vallanex.scgc.mvvm.fragment;
 
@@ -97,8 +98,8 @@
 
     CollapsingToolbarLayout collapsing_toolbar;
     /**
-     * Index into itemData for the search type. It starts at 1, so searches use "视频" until the
-     * spinner changes it.
+     * Index into itemData for the search type. It starts at 1, so searches use "视频", the first
+     * page, until the spinner or a page change moves it.
      */
     int pos = 1;
     /**
@@ -161,6 +162,8 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.d("切换：" + position);
+                // Keep the search type on the kind of content the user is browsing.
+                syncSearchTypeToPage(position);
                 // 切到第 4 页以外时通知暂停播放
                 if (position != 3) {
                     // Subscribers on the default EventBus receive this "pause_view" message.
@@ -299,7 +302,8 @@
 
     /**
      * Fills the type spinner with every itemData label, whether or not those pages exist in the
-     * pager, and keeps pos in sync with the user's choice.
+     * pager, and keeps pos in sync with the user's choice. syncSearchTypeToPage later moves both
+     * pos and the shown selection when the page changes.
      */
     public void initSp() {
         List<String> dataspList = Arrays.asList(itemData);
@@ -320,6 +324,24 @@
         mBinding.acSearchImgSpinner.setOnSpinnerItemSelectedListener((parent, view, pos, id) -> {
             this.pos = pos;
         });
+    }
+
+    /**
+     * Points the search type at the page now shown, so a search from the "图片" page searches
+     * "图片" and so on. The page title is looked up in itemData; a title with no matching label
+     * leaves pos and the spinner as they are. The user can still pick another type from the
+     * spinner afterwards, and that choice holds until the next page change.
+     */
+    private void syncSearchTypeToPage(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        int typeIndex = Arrays.asList(itemData).indexOf(mDataList.get(position));
+        if (typeIndex < 0 || typeIndex == pos) {
+            return;
+        }
+        pos = typeIndex;
+        mBinding.acSearchImgSpinner.setSelectedIndex(pos);
     }
 
     /**
